In edit mode of the server list only one server can be picked at a time. Once one is picked, tapping another does nothing, so clearing out several old servers means entering edit mode again for each.

Let the user pick any number of servers, with a second tap unpicking one, and delete them all together. Deleting the active server among them still logs out. Confirming with nothing picked must only leave edit mode, even without an active server, where today it logs out. The has-instances state should turn false once no servers are left. Existing layout bindings must keep working.

The limit sits in the EDIT branch of instanceClicked. When selectedInstance is null, a tap stores the row. When the tapped id equals the stored one, the tap clears it. Every other tap lands in an else branch that holds only a comment about single selection. The user gets no response from that tap and has to unpick the first server before picking another.

Deletion follows the same shape. deleteSelectedInstance takes the one stored instance, removes it from storage and from the local instances list, and then either logs out or calls refreshItems. According to its comment, refreshItems goes back to VIEW mode. Deleting three servers therefore takes three full rounds of entering edit mode, tapping and confirming.

Take servers with ids 1, 2 and 3, where 1 is active. In edit mode the user taps 2 and then 3. Under the present lines the second tap is ignored, so a delete removes only 2 and leaves 3 in the list. With a real set of picks, both taps count, the delete removes 2 and 3, and refreshItems lists server 1 alone.

Changing the field to a list is the easy part. The harder part is how a row learns that it is picked. Today every InstanceListItem receives the same selectionState observable, which can hold only one item. A row probably compares that value with itself to decide whether to draw the mark. If I put the latest pick in there, the earlier picks would most likely lose their mark although they would still be deleted, which is worse than the present limit.

One way out is to make the shared observable hold a collection. That changes the constructor of InstanceListItem and the type returned by getSelectionState, which the layout binding reads as an ObservableField of InstanceListItem. I want to leave both alone, because the feature does not need a new contract with either of them.

Instead I give each row its own ObservableRef of the same type. It holds the row's item while that row is picked and null otherwise. This works whether the item checks for itself, compares ids or only tests for null, so I do not depend on which of these it does. A small private class, ServerRow, keeps the item and its observable together, so the model can update the observable later.

The shared selectionState stays for the layout. I set it to the most recent item that is still picked, or to null when nothing is picked. The layout probably uses it to decide whether a delete action is offered, and that question still gets the right answer. If the user picks 2, then 3, then unpicks 3, the value goes from item 2 to item 3 and back to item 2, and it is never null in between.

I want one source of truth. The list selectedItems is that source, and publishSelection derives both the shared observable and the row observables from it. The tap handler and setSelectedInstance change the list and then publish. If they updated observables directly, a forgotten row would keep a stale mark, and that kind of mistake is hard to notice in a review.

setSelectedInstance is public, so it keeps its meaning: the given item becomes the whole selection, and null clears it. It stores the item even when no listed row has the same id, as the present assignment does. Tapping must not go through it any more, because it replaces earlier picks. The EDIT branch calls a private toggle instead.

I match picks by instance id and not by item equality. The present branch already compares ids, so this keeps the same notion of "the same server". It also avoids relying on equality of list items, which in FastAdapter is based on an identifier that may be assigned only when the item joins an adapter.

The logout condition needs care. Today it compares currentActiveInstance?.id with selectedInstance?.id. With nothing picked and no active server, both sides are null, the comparison is true, and the user is logged out for confirming an empty selection. The new condition requires an active server and asks whether any deleted server has its id. For the empty case that gives false, so refreshItems runs and edit mode ends. With servers 1 and 2 picked and 1 active, it gives true, and logout runs once, after both removals.

The active server is read before anything is removed, and that order stays. I also copy the picked instances into a local list before the loop, so the logout check works on exactly the servers that were deleted and does not depend on what later happens to the selection.

Deleting several servers at once also makes it easy to empty the list when none is active. hasInstancesFlag is computed when the model is built, and its own comment says that deletions do not update it. The layout would then go on treating an empty list as one with servers. The binding reads this value as an ObservableBoolean, so setting it after the removals is enough to inform the layout, and the getter's type does not change.

Tests should pin down the set behaviour through taps. Picking 2 and 3 and deleting must remove exactly those two from storage and leave the others in order. A second tap on 2 must take only 2 out. A pick that includes the active server must remove every picked server and log out. An empty confirm without an active server must not log out, and deleting the last server in that state must turn getHasInstances false. It still has to be checked on a device that several rows show their mark at once, since that drawing happens in InstanceListItem.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored SaaS servers as a list with two modes. In VIEW mode, tapping the current server
  * opens the menu, and tapping any other server starts a session for it. In EDIT mode, tapping
- * picks one server to delete. Two item adapters feed one FastAdapter: the first holds a row per
- * server, the second holds the add-more row, which is kept in VIEW mode and cleared in EDIT mode.
- * Mode and selection live in observables shared with every row, and createView must call
- * refreshItems before anything is listed.
+ * picks a server for deletion, tapping it again unpicks it, and any number can be picked at once.
+ * Two item adapters feed one FastAdapter: the first holds a row per server, the second holds the
+ * add-more row, which is kept in VIEW mode and cleared in EDIT mode. The mode lives in an
+ * observable shared with every row, while each row has a selection observable of its own.
+ * createView must call refreshItems before anything is listed.
  */
 package biz.i20.alridor.eventlist
 
@@ -39,7 +40,32 @@
         VIEW, EDIT
     }
 
-    private var selectedInstance: InstanceListItem? = null
+    /**
+     * A listed server together with the observable that tells its row whether it is picked. The
+     * observable belongs to this row alone, so several rows can be shown as picked together.
+     */
+    private class ServerRow(
+        val item: InstanceListItem,
+        private val ownSelection: ObservableRef<InstanceListItem?>
+    ) {
+        /**
+         * The row sees its own item while it is picked and null otherwise.
+         */
+        fun showSelected(selected: Boolean) {
+            ownSelection.set(if (selected) item else null)
+        }
+    }
+
+    /**
+     * The servers picked for deletion, in the order they were tapped. Every change to this list
+     * must be followed by publishSelection, which brings the observables up to date.
+     */
+    private val selectedItems = mutableListOf<InstanceListItem>()
+
+    /**
+     * The rows currently listed; refreshItems replaces them as a whole.
+     */
+    private var serverRows: List<ServerRow> = emptyList()
 
     /**
      * Passed to every InstanceListItem, so rows react when this changes; instanceClicked also
@@ -47,13 +73,15 @@
      */
     private val viewMode = ObservableRef<DisplayMode>(DisplayMode.VIEW)
     /**
-     * Mirrors selectedInstance; setSelectedInstance writes both so the field and the observable
-     * stay in step.
+     * Summary of selectedItems for the layout: the most recently picked item that is still picked,
+     * or null when nothing is picked. Rows do not read it, they have their own observable in
+     * ServerRow. Only publishSelection writes it.
      */
     private val selectionState = ObservableRef<InstanceListItem?>()
 
     /**
-     * Computed once from storage when the model is built; later deletions do not update it.
+     * Read from storage when the model is built; deleteSelectedInstance updates it, since one
+     * deletion can empty the whole list.
      */
     private val hasInstancesFlag =
         BooleanObservable(SaasServerInfoStorage.getServers().isNotEmpty())
@@ -115,15 +143,8 @@
                 }
             }
             DisplayMode.EDIT -> {
-                // Selection is single: a first tap selects, tapping the selected server clears it,
-                // and tapping another server while one is selected is ignored.
-                if (selectedInstance == null) {
-                    setSelectedInstance(item)
-                } else if (selectedInstance!!.instance.id == instance.id) {
-                    setSelectedInstance(null)
-                } else {
-                    // using tha single selection
-                }
+                // Each tap only affects the tapped server; the other picks stay as they are.
+                toggleSelection(item)
             }
         }
     }
@@ -147,18 +168,20 @@
     fun deleteSelectedInstance() {
         val instanceStorage = SaasServerInfoStorage
         val currentActiveInstance = instanceStorage.getCurrentServer()
-        // Shadows the field with the plain instance, so both removals below are skipped when
-        // nothing is selected.
-        val selectedInstance =  selectedInstance?.instance
-        selectedInstance?.let {
-             instanceStorage.removeServer(it.id)
-        }
-        selectedInstance?.let {
+        // Copied out of the selection, so the check below sees exactly the deleted servers. The
+        // list is empty when nothing is picked, and then nothing is removed.
+        val deletedServers = selectedItems.map { it.instance }
+        deletedServers.forEach {
+            instanceStorage.removeServer(it.id)
             instances.remove(it)
         }
+        hasInstancesFlag.set(instances.isNotEmpty())
+        // Without an active server there is no session to end, whatever was picked.
+        val activeServerDeleted = currentActiveInstance != null &&
+            deletedServers.any { it.id == currentActiveInstance.id }
         // Deleting the active server logs out instead of redrawing; otherwise refreshItems
         // rebuilds the rows and returns to VIEW mode.
-        if(currentActiveInstance?.id == selectedInstance?.id){
+        if(activeServerDeleted){
             SessionManager.getInstance().logout()
         } else{
             refreshItems()
@@ -181,9 +204,39 @@
         getEditAdapter().clear()
     }
 
+    /**
+     * Picks the server of the given item, or unpicks it if it is already picked.
+     */
+    private fun toggleSelection(item: InstanceListItem) {
+        val wasSelected = selectedItems.removeAll { it.instance.id == item.instance.id }
+        if (!wasSelected) {
+            selectedItems.add(item)
+        }
+        publishSelection()
+    }
+
+    private fun isSelected(item: InstanceListItem) =
+        selectedItems.any { it.instance.id == item.instance.id }
+
+    /**
+     * Writes the state of selectedItems to the observable of the layout and to that of each row.
+     */
+    private fun publishSelection() {
+        selectionState.set(selectedItems.lastOrNull())
+        serverRows.forEach { row ->
+            row.showSelected(isSelected(row.item))
+        }
+    }
+
+    /**
+     * Makes the given item the whole selection, dropping all earlier picks; null clears it.
+     */
     fun setSelectedInstance(view: InstanceListItem?){
-        selectedInstance = view
-        selectionState.set(view)
+        selectedItems.clear()
+        if (view != null) {
+            selectedItems.add(view)
+        }
+        publishSelection()
     }
 
     fun populateAddMoreAdapter(){
@@ -200,16 +253,22 @@
         // Resets to VIEW mode, clears the selection and restores the add-more row before the
         // server rows are rebuilt.
         exitEditMode()
-        // set replaces every row; each new item gets the shared observables and instanceClicked as
-        // its tap handler.
-        getViewAdapter().set(instances.map {
-            InstanceListItem(
-                it,
-                viewMode,
-                selectionState,
-                this::instanceClicked
+        // Each new item gets the shared mode, a selection observable of its own and
+        // instanceClicked as its tap handler.
+        serverRows = instances.map { server ->
+            val ownSelection = ObservableRef<InstanceListItem?>()
+            ServerRow(
+                InstanceListItem(
+                    server,
+                    viewMode,
+                    ownSelection,
+                    this::instanceClicked
+                ),
+                ownSelection
             )
-        })
+        }
+        // set replaces every row that was listed before.
+        getViewAdapter().set(serverRows.map { it.item })
 
     }
 
@@ -235,6 +294,9 @@
 
     fun getViewMode() = viewMode
 
+    /**
+     * Holds an item as long as at least one server is picked, and null otherwise.
+     */
     fun getSelectionState() = selectionState
 
 
